When the player cannot report a clip's length, for example for a live stream or a source without a known duration, the next ad rotation fires at once and the recorded duration is meaningless. Such ads should stay on screen for a sensible, configurable time instead, with that time also recorded.

Once the player reaches state 3, the listener reads `localPlayer.getContentDuration()` and uses it directly. It becomes the `postDelayed` delay for `rotateRunnable`, and divided by 1000 it becomes the value passed to `DownloadUtils.recordDownload`. For a clip whose length is unknown, the library returns its unset marker, which is a large negative number. A negative delay on an Android handler is treated as zero, so the rotation runs immediately and the ad is replaced as soon as it becomes ready. The recorded value is then a huge negative number of seconds. A reported duration of 0 behaves the same way and also rotates at once.

I want a fallback display time for these cases. The constructor is the natural place to configure it, because it already carries the per-ad choices (`autoPlay`). I'll add a second constructor that takes `fallbackDurationMs`. The existing four-argument constructor delegates to it with a public default of 10000 ms, so the caller in the main activity, which uses the four-argument form, keeps compiling and gains the fallback behaviour automatically.

Inside the listener, I replace `videoDuration` with the fallback whenever it is not positive. Checking `<= 0` covers the unset marker without importing the library constant, and it also catches a zero length. Because the replacement happens before scheduling and recording, the rotation delay and the recorded seconds stay consistent with each other. The error path is a different case and is left alone: a source that fails should still rotate at once. If a caller passes a fallback of 0 or less, the behaviour is the same as today, an immediate rotation.

Two examples. A clip reporting 15000 ms still schedules the rotation in 15 s and records 15, exactly as now. A stream reporting the unset marker currently rotates immediately and records a large negative number. With the default it now rotates after 10000 ms and records 10. A test should cover both of these cases, plus an explicit fallback such as 5000 ms giving a 5 s delay and a record of 5.

@@ -31,13 +31,24 @@
     private final String streamUrl;
     private final MediaEntry source;
     private final boolean autoPlay;
+    // Rotation delay, in milliseconds, used when the player reports no positive duration.
+    private final long fallbackDurationMs;
+
+    // Fallback used by the four-argument constructor: ten seconds.
+    public static final long DEFAULT_FALLBACK_DURATION_MS = 10000L;
 
 
     public PlaybackStarter(MainActivity activity, String streamUrl, MediaEntry source, boolean autoPlay) {
+        this(activity, streamUrl, source, autoPlay, DEFAULT_FALLBACK_DURATION_MS);
+    }
+
+    public PlaybackStarter(MainActivity activity, String streamUrl, MediaEntry source, boolean autoPlay,
+                           long fallbackDurationMs) {
         this.activity = activity;
         this.streamUrl = streamUrl;
         this.source = source;
         this.autoPlay = autoPlay;
+        this.fallbackDurationMs = fallbackDurationMs;
     }
 
     @Override
@@ -85,6 +96,11 @@
                             // rotation delay and is divided by 1000 for the record. For example, a
                             // 15000 ms clip schedules the rotation in 15 s and records 15.
                             long videoDuration = localPlayer.getContentDuration();
+                            // A live or unknown-length source reports no positive duration; the
+                            // fallback keeps the ad on screen and is what gets recorded then.
+                            if (videoDuration <= 0) {
+                                videoDuration = fallbackDurationMs;
+                            }
                             // Removing pending rotations first keeps only one scheduled, so an
                             // earlier post cannot cut this clip short.
                             activity.handler2.removeCallbacks(activity.rotateRunnable);
